Several configuration messages do not give an administrator enough to act on. When the configured outbound address matches no local interface, the log says a default is being set even if nothing replaces it, does not name the setting, and is filed under "initialize" rather than prepare. A non-numeric flush interval or authentication upgrade limit fails with a bare number error that never says which setting is wrong. Rejected writes name only the scope. Each message should name the setting or scopes concerned and say truthfully what happened. Exception types, defaults and accepted values must stay as they are.

The common fault here is that the text an administrator or calling developer reads does not lead back to the thing that has to be fixed. The behaviour behind each message is sound, so I want to leave the decisions alone and correct only the wording, plus the little that is needed to make the wording true.

The address message is the worst of them, because it can be false. It is written before setDefaultBindAddress runs and promises "setting default", while the comment right below it says the unmatched address is replaced only when a reporter override exists. Take a configured 10.0.0.5 that no interface carries and no override. Today the log reads "ERROR: Could not find network address 10.0.0.5, setting default." and the setting still holds 10.0.0.5 afterwards. Someone reading that would reasonably stop looking at the address, which is exactly the wrong conclusion.

To tell the truth, the message has to come after the attempt. So I call setDefaultBindAddress first, then read KV_OUTBOUND_PROXY_ADDRESS back and compare it with the address that failed the check. In the example the text ends with "the setting is left unchanged". If an override of 192.168.1.20 is stored, it ends with "the setting is now '192.168.1.20'". An override that happens to equal the bad address also reports as unchanged, which is correct.

I considered having setDefaultBindAddress report what it did, but reading the setting back states what is actually in force and leaves that method alone. The cost is one extra lookup, only on this path and only when error logging is enabled. The price of the new order is that if storing the replacement throws, the address message is not written; the exception itself then becomes the signal, and I accept that. I keep the "ERROR: " prefix in case somebody searches logs for it, and change the label from "initialize" to "prepare" so it matches the method that does the work.

The numeric values fail differently. The flush interval and the two authentication upgrade limits go straight into Integer.parseInt, so a value of "5m" for wc.reporter.metric.flushinterval surfaces as a NumberFormatException saying only: For input string: "5m". Three separate values can produce that same style of message, and nothing in it tells them apart. With the new text the same input gives "System property wc.reporter.metric.flushinterval has the value '5m', which is not a whole number or is out of range."

I put the parsing in one small private method that takes a description of where the value is configured and the value itself. Falling back to the default on bad input would be the other obvious route, but that would hide the mistake and change what prepare does, whereas the comments next to these lines say plainly that bad input throws. So the type stays NumberFormatException and the original exception is attached as the cause. The wording mentions range as well because "3000000000" is a perfectly good whole number that parseInt still refuses.

The upgrade limits have two possible homes: the stored setting is consulted first and the system property second. By the time the text is parsed, which of the two supplied it is no longer known. Rather than restructure the lookup just for a message, I name both places, so a match count of "twenty" points at KV_AUTHENTICATION_UPGRADE_MATCH_COUNT and at wc.proxy.authentication.monitor.upgrade.count. That gives the reader two places to check, in the order the lookup uses. The defaults of 20, 5 seconds and 5 minutes are untouched.

The last pair is the two write methods. Both throw "Unable to handle configuration type " followed by the scope, although their rules differ: the single write takes CUSTOMER_DATA and PROXY_CONFIG, the bulk write only CUSTOMER_DATA. A caller who passes PROXY_CONFIG to the bulk write sees a scope that works elsewhere refused without explanation. The new texts list what each method accepts, and the bulk one adds that PROXY_CONFIG settings have to be stored one at a time.

The single write also names the key. I deliberately leave the value out of it, since settings can hold things that do not belong in a log. In the bulk write I do not list the keys, because asking a null map for its keys would turn today's DataRuntimeException into a NullPointerException. Both conditions stay exactly as they are. Code that matches on the old wording would notice the difference; that is unlikely, but it is worth a quick search before merging.

Tests should pin down the parts that carry meaning rather than whole sentences: that an unmatched address without an override is reported as unchanged and with one as changed, that a bad number still raises NumberFormatException with the property or setting name in its message and a cause attached, and that a refused write still raises DataRuntimeException naming the accepted scopes. A valid "10" for the flush interval should still give ten minutes.

@@ -250,16 +250,21 @@
 							// SocketException leaves the configured address in place, unchecked.
 							try {
 								if (!Collections.list(NetworkInterface.getNetworkInterfaces()).stream().flatMap(ni -> Collections.list(ni.getInetAddresses()).stream()).filter(ia -> ia instanceof Inet4Address).anyMatch(ia -> Objects.equals(ia.getHostAddress(), address))) {
+									// The unmatched address is replaced only when a reporter
+									// override exists; otherwise the unmatched value stays in the
+									// settings. The message comes afterwards and reads the setting
+									// back, so that it reports what really happened.
+									setDefaultBindAddress();
 									if (AppLogger.getInstance().isErrorEnabled()) {
+										final String current = this.configStore.get("KV_OUTBOUND_PROXY_ADDRESS");
+										final String outcome = Objects.equals(address, current)
+												? "the setting is left unchanged"
+												: String.format("the setting is now '%s'", current);
 										AppLogger.getInstance().error(
 												"CloudFacade",
-												"initialize",
-												String.format("ERROR: Could not find network address %s, setting default.", address));
+												"prepare",
+												String.format("ERROR: KV_OUTBOUND_PROXY_ADDRESS was configured as '%s', which is not an IPv4 address of any local network interface; %s.", address, outcome));
 									}
-									// The unmatched address is replaced only when a reporter
-									// override exists; otherwise the unmatched value stays in the
-									// settings.
-									setDefaultBindAddress();
 								}
 							}
 							catch (SocketException e) {
@@ -339,8 +344,10 @@
 						// The flush interval in minutes comes from the system property
 						// wc.reporter.metric.flushinterval, default 5; e.g. "10" gives
 						// Duration.ofMinutes(10), and a non-numeric value throws
-						// NumberFormatException out of prepare.
-						listenerRegistry.addListener(new PeriodicFlush(new DayRolloverFlush(MetricSinkFactory.createSink(), this.timeZoneHolder.getTimeZone()), Duration.ofMinutes(Integer.parseInt(System.getProperty("wc.reporter.metric.flushinterval", "5")))));
+						// NumberFormatException, naming the property, out of prepare.
+						listenerRegistry.addListener(new PeriodicFlush(new DayRolloverFlush(MetricSinkFactory.createSink(), this.timeZoneHolder.getTimeZone()), Duration.ofMinutes(parseWholeNumber(
+								"System property wc.reporter.metric.flushinterval",
+								System.getProperty("wc.reporter.metric.flushinterval", "5")))));
 						// The importer writes into metricCache and gets the serial through a
 						// supplier; it is handed to dashboardLogAdapter as its sink only after
 						// connectionTracker has started and the monitor update is queued.
@@ -444,6 +451,26 @@
 		}
 		return defaultValue;
 	}
+
+	/**
+	 * Parses a configured whole number. Integer.parseInt reports only the offending text, so the
+	 * exception thrown here also names the place where the value is configured.
+	 * 
+	 * @param source the setting or property, worded as the start of the message
+	 * @param value the configured text
+	 * @return the parsed number
+	 */
+	private static int parseWholeNumber(String source, String value) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			final NumberFormatException named = new NumberFormatException(
+					String.format("%s has the value '%s', which is not a whole number or is out of range.", source, value));
+			named.initCause(e);
+			throw named;
+		}
+	}
     
 	/**
 	 * The stored setting, when present, wins over the system property, e.g. a stored "false"
@@ -480,8 +507,12 @@
 			// The threshold and minimum time are looked up in the same order, stored setting first
 			// and then system property, with defaults of 20 matches and 5 seconds; non-numeric
 			// values throw NumberFormatException during prepare.
-			final int threshold = Integer.parseInt(this.getConfigOrDefault("KV_AUTHENTICATION_UPGRADE_MATCH_COUNT", System.getProperty("wc.proxy.authentication.monitor.upgrade.count", "20")));
-			final Duration minimumActive = Duration.of(Integer.parseInt(this.getConfigOrDefault("KV_AUTHENTICATION_UPGRADE_MINIMUM_TIME", System.getProperty("wc.proxy.authentication.monitor.upgrade.mintime", "5"))), ChronoUnit.SECONDS);
+			final int threshold = parseWholeNumber(
+					"Setting KV_AUTHENTICATION_UPGRADE_MATCH_COUNT or system property wc.proxy.authentication.monitor.upgrade.count",
+					this.getConfigOrDefault("KV_AUTHENTICATION_UPGRADE_MATCH_COUNT", System.getProperty("wc.proxy.authentication.monitor.upgrade.count", "20")));
+			final Duration minimumActive = Duration.of(parseWholeNumber(
+					"Setting KV_AUTHENTICATION_UPGRADE_MINIMUM_TIME or system property wc.proxy.authentication.monitor.upgrade.mintime",
+					this.getConfigOrDefault("KV_AUTHENTICATION_UPGRADE_MINIMUM_TIME", System.getProperty("wc.proxy.authentication.monitor.upgrade.mintime", "5"))), ChronoUnit.SECONDS);
 			return new CountAndTimeUpgradeCondition(threshold, minimumActive);
 		}
 	}
@@ -506,24 +537,26 @@
 	@Override
 	public void setSetting(ServiceLocator.DataScope source, String key, String value) {
 		// Writes accept the same two scopes as getSetting; any other scope throws instead of being
-		// ignored.
+		// ignored. The message names the key but not the value, which may be confidential.
 		if (source == ServiceLocator.DataScope.CUSTOMER_DATA || source == ServiceLocator.DataScope.PROXY_CONFIG) {
 			this.configStore.put(key, value);
 		}
 		else {
-			throw new DataRuntimeException("Unable to handle configuration type " + source);
+			throw new DataRuntimeException("Cannot store setting " + key + " in scope " + source
+					+ "; only CUSTOMER_DATA and PROXY_CONFIG are accepted.");
 		}
 	}
 
 	@Override
 	public void setSettings(ServiceLocator.DataScope scope, Map<String, String> values) {
 		// The bulk write accepts only CUSTOMER_DATA; PROXY_CONFIG, although setSetting accepts it,
-		// throws here.
+		// throws here, and the message points to the single write instead.
 		if (scope == ServiceLocator.DataScope.CUSTOMER_DATA) {
 			this.configStore.putAll(values);
 		}
 		else {
-			throw new DataRuntimeException("Unable to handle configuration type " + scope);
+			throw new DataRuntimeException("Cannot store several settings at once in scope " + scope
+					+ "; only CUSTOMER_DATA is accepted. PROXY_CONFIG settings have to be stored one at a time.");
 		}
 	}
 
